A chat message can be built in three ways: from text and type alone, with id, sender and conversation, or from a database row. Each way fills in the object by its own route, and the row version spells out the same column lookup for every value. It is easy to miss one when a value changes, and nothing shows that sender, conversation, text, type and time never change after creation. Tidy this so that these values are set in one place, are fixed from then on, and row reading is short. Existing callers and stored rows must work exactly as before.

The class has three constructors, and they do not agree on who does the work. The short one assigns msg, msgType and timestamp. The six-argument one calls the short one and then assigns msgId, userId and converseId itself. The one taking a Cursor calls neither and assigns all ten fields on its own. So msg is assigned in two places, and so are userId and converseId, just in a different pair of constructors.

The Cursor constructor is also the noisiest part. All ten of its lines have the shape c.getX(c.getColumnIndexOrThrow(Message.KEY_...)), and only the field, the key and now and then the getter type differ. The interesting part, which column feeds which field, is buried at the end of each line. A wrong key in such a list would be hard to spot in review.

The root cause is the direction of the chaining. The six-argument constructor knows the most, yet it delegates to the one that knows the least, so there is no single constructor that itself assigns all six values the row reader could hand to it. Turning this round solves it: the widest constructor assigns all six values, the short one passes null for id, sender and conversation, and the Cursor one passes what it reads from the row.

With that in place, userId, msg, msgType, timestamp and converseId are each assigned exactly once, in one constructor, so they can be final. I want that because it turns the tidy-up into something the compiler keeps true: a later constructor that forgets one of them does not compile. It also tells a reader at the declaration which parts of a message are its identity and content, and which parts arrive later. The class comment gets a sentence saying the same.

Not every field can follow. msgId is public, and the chat list adapter assigns it on a date separator after building it, so it has to stay writable. url, thumb, isTransparent and backgroundColor stay as they are too, since callers set the video data and the background colour on an existing message. The Cursor constructor therefore still assigns those four directly after delegating.

For the column reads I use three small private static methods, readString, readLong and readInt, each taking the cursor and the column name. They have to be static, because their results are arguments to this(...), where no instance method may be called. readLong and readInt each serve only one column today, but leaving those two reads in the long form would break up an otherwise even list, and they cost little. They keep getColumnIndexOrThrow, so a query that lacks a column still fails loudly instead of reading from index -1.

I considered keeping the Cursor constructor independent and only shortening its lines. That would remove the noise but leave two places that assign the same five values, which is the part that invites drift. I also considered making isTransparent a boolean, since the adapter compares it with 1. That would fold any other stored number into 0 or 1 and change what the getter returns for such a row, so it does not belong in a change that promises identical results.

Take a row with message id "m1", username "u7", message "hi", type "t", timestamp 1500, conversation "c3", null url, thumb and background colour, and transparency 0. Under the present lines the ten assignments give msgId "m1", userId "u7", msg "hi", msgType "t", timestamp 1500, converseId "c3", isTransparent 0 and null for the rest. Under the new lines the first six travel through the six-argument constructor and the other four are assigned after it, and the object holds the same values. A NULL timestamp column is read through getLong in both cases, so it normally still comes out as 0 and not as null.

For the short form, new ChatMessage("MONDAY", "c", 1000L) gives msg "MONDAY", msgType "c", timestamp 1000, and null id, sender and conversation today, because nothing assigns those three. After the change they are null because the constructor passes null explicitly. The adapter can then still put the message text into msgId as it does now.

One detail does shift: the conversation column is now looked up before the message text, where today it comes after the thumbnail. When one column is missing, the same exception names the same column. Only if the conversation column and one of message, type, timestamp, url or thumb were both missing would the exception name the conversation column instead. Either way the row is unreadable and construction fails, so I accept that in exchange for a single assignment point.

A test should build a cursor with a distinct value in each of the ten columns and check every getter. Distinct values matter, because five of the six constructor arguments in a row are plain strings and the compiler would not notice two of them swapped. A second case should check that the three-argument form leaves id, sender and conversation null and that msgId can still be assigned afterwards. A third should leave out one column and expect the IllegalArgumentException that getColumnIndexOrThrow raises.

@@ -8,44 +8,46 @@
 /**
  * One chat message: type "t" text, "v" video (url, thumb), "c" a date separator of the chat view.
  * Messages are equal when their ids are.
+ * Sender, conversation, text, type and time are fixed once the message is created.
  */
 public class ChatMessage {
 
     public String msgId;
-    private String userId;
-    private String msg;
-    private String msgType;
-    private Long timestamp;
+    private final String userId;
+    private final String msg;
+    private final String msgType;
+    private final Long timestamp;
     private String url;
     private String thumb;
-    private String converseId;
+    private final String converseId;
     private int isTransparent;
     private String backgroundColor;
 
+    /** A message without id, sender and conversation, such as a date separator. */
     public ChatMessage(String msg, String msgType, Long timestamp) {
+        this(null, null, null, msg, msgType, timestamp);
+    }
+
+    public ChatMessage(String msgId, String userId, String converseId, String msg, String msgType, Long timestamp) {
+        this.msgId = msgId;
+        this.userId = userId;
+        this.converseId = converseId;
         this.msg = msg;
         this.msgType = msgType;
         this.timestamp = timestamp;
     }
 
-    public ChatMessage(String msgId, String userId, String converseId, String msg, String msgType, Long timestamp) {
-        this(msg, msgType, timestamp);
-        this.msgId = msgId;
-        this.userId = userId;
-        this.converseId = converseId;
-    }
-
     public ChatMessage(Cursor c) {
-        msgId = c.getString(c.getColumnIndexOrThrow(Message.KEY_MESSAGE_ID));
-        userId = c.getString(c.getColumnIndexOrThrow(Message.KEY_USERNAME));
-        msg = c.getString(c.getColumnIndexOrThrow(Message.KEY_MESSAGE));
-        msgType = c.getString(c.getColumnIndexOrThrow(Message.KEY_MESSAGE_TYPE));
-        timestamp = c.getLong(c.getColumnIndexOrThrow(Message.KEY_TIMESTAMP));
-        url = c.getString(c.getColumnIndexOrThrow(Message.KEY_URL));
-        thumb = c.getString(c.getColumnIndexOrThrow(Message.KEY_THUMB));
-        converseId = c.getString(c.getColumnIndexOrThrow(Message.KEY_CONVERSATION_ID));
-        isTransparent = c.getInt(c.getColumnIndexOrThrow(Message.KEY_IS_TRANSPARENT));
-        backgroundColor = c.getString(c.getColumnIndexOrThrow(Message.KEY_BACKGROUND_COLOR));
+        this(readString(c, Message.KEY_MESSAGE_ID),
+                readString(c, Message.KEY_USERNAME),
+                readString(c, Message.KEY_CONVERSATION_ID),
+                readString(c, Message.KEY_MESSAGE),
+                readString(c, Message.KEY_MESSAGE_TYPE),
+                readLong(c, Message.KEY_TIMESTAMP));
+        url = readString(c, Message.KEY_URL);
+        thumb = readString(c, Message.KEY_THUMB);
+        isTransparent = readInt(c, Message.KEY_IS_TRANSPARENT);
+        backgroundColor = readString(c, Message.KEY_BACKGROUND_COLOR);
     }
 
     public ContentValues getContentValues() {
@@ -61,6 +63,18 @@
         v.put(Message.KEY_IS_TRANSPARENT, isTransparent);
         v.put(Message.KEY_BACKGROUND_COLOR, backgroundColor);
         return v;
+    }
+
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
     }
 
     public String getId() { return msgId; }
